The floating button ignores a change of scroll direction while it is sliding out. If the user scrolls down and then straight back up, the button keeps leaving, and it returns only if the upward scroll is still going once the slide has finished. A slide-out that gets interrupted can also leave the button invisible.

Scrolling up should bring the button back at once from wherever it is. A tiny scroll should no longer move it: it should react only after the content has travelled further than the platform's touch slop in one direction within a gesture. Callers' existing use of the lock must keep working.

The trouble sits in the two conditions of onNestedScroll. A downward step hides the button when the lock is open and the child is VISIBLE. An upward step shows it only when the child is not VISIBLE. During the slide-out the button is still VISIBLE, as the comment there says, so an upward step at that moment matches neither branch and is simply dropped.

The loss matters because nothing remembers it. If the user scrolls down, scrolls up briefly and stops before the slide-out ends, the last direction is up, yet onAnimationEnd still marks the view INVISIBLE and the button stays away until another upward step arrives. The button ends up contradicting what the user just did, which is the opposite of what a scroll-aware button is for.

The obvious first step is to let the upward branch run during a hide as well. For that the behavior has to know that a hide is running. animationLocked looks like the answer, but it is public and its own comment says the static setter writes it too. A caller may hold the lock while the button is at rest, and reading it as "a hide is running" would then start a pointless show on every upward step. I prefer a separate private flag, hiding, which only the hide listener writes, and I leave the meaning of the lock alone.

Allowing show in the middle of a hide exposes a second fault. Asking the view's animator for a new translationY cancels the animation already running on that property, and the platform reports a cancel as onAnimationCancel followed by onAnimationEnd. The present onAnimationEnd does not distinguish the two endings and always sets INVISIBLE. In show, setVisibility(View.VISIBLE) comes before translationY(0), so the cancelled hide would undo the visibility that has just been set, and the button would slide back unseen.

There are two ways to deal with that. One is to detach the listener before requesting the new translation, but then nobody clears the lock and the flag, and show has to do the listener's bookkeeping itself. The other is to let the listener recognise its own cancellation. I choose the second: a cancelled field inside the anonymous listener, set in onAnimationCancel and checked in onAnimationEnd. Each hide creates a fresh listener, so the field belongs to exactly one animation and never needs resetting. It also covers anything else that cancels the slide-out, not just show.

With that in place the order inside show can stay as it is. The call to translationY(0) triggers the cancel, the listener clears both flags and leaves the visibility alone, and the new animation starts from the current offset, because the animator always begins at the property's present value. There is no jump. The same holds if hide is called directly twice: the first listener sees a cancel and no longer blanks the button before the second slide has had a chance to run.

Quick reversal brings a cost of its own. Today any downward step is enough to start a hide, and until now the deaf period during the slide has masked small wobbles of the finger. Once the button listens all the time, a step of 3 pixels down followed by 2 up would make it start out and turn round immediately. So I want a minimum distance in one direction before anything happens. The touch slop is the natural measure: it is the platform's own idea of how far a finger wanders without meaning it, and it is already scaled for the screen density. A constant of my own would need tuning and would be in the wrong unit on some device.

The distance has to be a running sum, because a single step of a slow, deliberate scroll can easily be smaller than the slop. scrolledDistance adds up dyConsumed while the sign stays the same and starts over from zero when the sign flips. Without that restart, an upward scroll after a long downward one would first have to pay back the whole downward distance, and the reversal would be slower than it is now. Steps with dyConsumed equal to zero return early; they do nothing today, and they should not trigger an action on the strength of an old sum either.

Suppose the slop is 16 pixels and the steps are +30 and then -30 while the slide-out is running. Under the present conditions +30 starts the hide and -30 is ignored, since the child is VISIBLE. Under the new ones +30 gives a sum of 30, which is above 16, and the hide starts; -30 resets the sum and leaves it at -30, which is below -16, and because hiding is true the show starts on that very step. With steps +3, -2, +4 the present code starts a hide on the first step, while the new sums are 3, -2 and 4, and the button stays put. Steps of +10 and +10 reach 20 and hide on the second one. A sum of exactly 16 does nothing, because both comparisons are strict.

The sum also needs a starting point. onStartNestedScroll is the right place, since it already decides whether a vertical scroll is of interest; when it accepts one, the sum goes back to zero. Leftovers from an earlier gesture then cannot tip the balance of a new one. The consequence is that several separate, very short scrolls never add up to a reaction, which I accept as the intended reading of "tiny". The returned value is the same comparison as before, and the hiding flag is deliberately not reset there, because a slide-out may well still be running when the finger comes down again.

I read the slop from the child's context inside onNestedScroll rather than from the constructor's context. The constructor ignores its arguments today, and code that builds the behavior by hand probably exists somewhere with arguments that were never looked at; making it depend on them would be an unnecessary risk. The platform keeps the configuration object per display density, so fetching it on each step is cheap.

For callers, the lock still blocks a hide exactly where it did, and it is still set at the start of the slide and cleared on cancel or end. What they can notice is the later reaction to small scrolls, the earlier return, and a button that remains visible after an interrupted slide-out. The class comment claims that the INVISIBLE state is what allows show to run, which stops being the full truth, so it has to be reworded, as does the remark above the listener that ties INVISIBLE to every onAnimationEnd.

Tests should pin down the reversal first: start a hide, send an upward step beyond the slop, let the animations finish, and expect the button VISIBLE with a translation of 0 and the lock open. Next comes an uninterrupted hide, which must still end INVISIBLE. Then the distance rules: a sum equal to the slop does nothing, one pixel more acts, a change of sign starts the count again, and a new vertical gesture does too. Finally, with the lock set from outside and the button at rest, scrolling down must not hide it, and scrolling up must neither start a show nor open the lock.

@@ -3,14 +3,16 @@
  * nested scrolling moves content down, and slides it back when the scroll goes up. hide and show
  * run ViewCompat property animations on translationY with a shared interpolator. The hide
  * animation's listener drives the animationLocked flag, which stops onNestedScroll from starting
- * another hide while one is running. A finished hide leaves the button INVISIBLE, and that state
- * is what allows show to run.
+ * another hide while one is running. show runs once a finished hide has left the button INVISIBLE,
+ * and also while a hide is still running, which it then cancels. onNestedScroll acts only after
+ * the content has moved further than the touch slop in one direction.
  */
 package com.tellevo.file.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 
@@ -32,6 +34,18 @@
     public boolean animationLocked = false;
 
     /**
+     * True from the start of a hide animation until it ends or is cancelled. Kept apart from
+     * animationLocked, which callers can also set while no hide is running.
+     */
+    private boolean hiding = false;
+
+    /**
+     * Distance in pixels the content has moved in the current direction during this nested scroll.
+     * Positive means down, negative means up.
+     */
+    private int scrolledDistance = 0;
+
+    /**
      * This constructor signature is what CoordinatorLayout needs to create the behavior from a
      * layout attribute.
      */
@@ -46,7 +60,9 @@
         // Visibility is set before the slide-in, since a finished hide leaves the view INVISIBLE.
         fab.setVisibility(View.VISIBLE);
         ViewPropertyAnimatorCompat animator = ViewCompat.animate(fab);
-        // slide up to default position
+        // Slide up to default position, from wherever the view is now. If a hide is still running,
+        // this call cancels it, and the hide listener then clears its flags without touching the
+        // visibility.
         animator.translationY(0);
         animator.setInterpolator(interpolator);
         animator.withLayer();
@@ -65,23 +81,33 @@
         animator.translationY(shift);
         animator.setInterpolator(interpolator);
         animator.withLayer();
-        // onAnimationStart sets the lock, while onAnimationCancel and onAnimationEnd clear it. Only onAnimationEnd sets the view to INVISIBLE.
+        // onAnimationStart sets the lock, while onAnimationCancel and onAnimationEnd clear it. A
+        // cancelled animation also gets onAnimationEnd, so only an end without a cancel sets the
+        // view to INVISIBLE.
         animator.setListener(new ViewPropertyAnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationCancel(View view) {
+                cancelled = true;
+                hiding = false;
                 animationLocked = false;
             }
 
             @Override
             public void onAnimationEnd(View view) {
+                hiding = false;
                 // clear lock
                 animationLocked = false;
-                // mark as invisible, so the view still receives nested scroll events
-                view.setVisibility(View.INVISIBLE);
+                if (!cancelled) {
+                    // mark as invisible, so the view still receives nested scroll events
+                    view.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
             public void onAnimationStart(View view) {
+                hiding = true;
                 // lock it
                 animationLocked = true;
             }
@@ -105,19 +131,43 @@
     @Override
     public void onNestedScroll(final CoordinatorLayout coordinatorLayout, final FloatingActionButton child, final View target,
                                final int dxConsumed, final int dyConsumed, final int dxUnconsumed, final int dyUnconsumed) {
-        // A positive dyConsumed means the content scrolled down. During a hide animation the
-        // button is still VISIBLE, so the lock is what blocks a second hide.
-        if (dyConsumed > 0 && !animationLocked && child.getVisibility() == View.VISIBLE) {
+        if (dyConsumed == 0) {
+            return;
+        }
+
+        // A positive dyConsumed means the content scrolled down.
+        trackDistance(dyConsumed);
+        int slop = ViewConfiguration.get(child.getContext()).getScaledTouchSlop();
+
+        // During a hide animation the button is still VISIBLE, so the lock is what blocks a second
+        // hide, and the hiding flag is what lets an upward scroll bring the button back early.
+        if (scrolledDistance > slop && !animationLocked && child.getVisibility() == View.VISIBLE) {
             hide(child);
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if (scrolledDistance < -slop && (hiding || child.getVisibility() != View.VISIBLE)) {
             show(child);
         }
+    }
+
+    /**
+     * Adds one scroll step to scrolledDistance, starting over from zero when the direction changes.
+     */
+    private void trackDistance(int dy) {
+        boolean reversed = (dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0);
+        if (reversed) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dy;
     }
 
     @Override
     public boolean onStartNestedScroll(final CoordinatorLayout coordinatorLayout, final FloatingActionButton child,
                                        final View directTargetChild, final View target, final int nestedScrollAxes) {
         // vertical axis only
-        return (nestedScrollAxes == 2);
+        boolean vertical = (nestedScrollAxes == 2);
+        if (vertical) {
+            // each gesture is measured from its own start
+            scrolledDistance = 0;
+        }
+        return vertical;
     }
 }
